Fetching a page of the home timeline flattens every edge into a single list of posts, and both feed callbacks do this for each page they load. The flattening rebuilds the list from an empty, unsized buffer. The buffer grows and copies itself as media and ad carousels are appended. Each edge's node is also looked up twice. On long pages with many ad items this is wasted allocation and copying on a path that runs for every scroll. The flattened result should keep exactly its current contents, order and failure behaviour, but be built without the repeated growth and duplicate lookups.

Right now getEdges walks the edges with an enhanced for loop, which allocates an iterator, and collects into a raw `new ArrayList()` with default capacity. For every edge it calls getNode() once to pick up the media and then calls getNode() again, into adNode, to reach the ad and its items. The media is appended with add, and a non-empty ad items list is appended with addAll. Both feed callbacks call getEdges for each page, so this runs on every timeline load and every pagination step.

The cost comes from the unsized list. An ArrayList built with the no-argument constructor gets room for ten entries on the first add and then grows by half each time it fills, copying its backing array on every growth. A page that yields more than ten items therefore copies its contents at least once. One addAll of a multi-item ad carousel can force a growth in the middle of the loop. Take twelve edges that each hold only media. Today the list reaches ten, grows to fifteen, and copies ten references on the way. The raw type also hides the element type, which makes the body harder to check.

The exact result size is cheap to know ahead of time. It is one for each non-null media plus the size of each non-null ad items list. So I plan two passes over the edges. The first counts, and the second fills an ArrayList allocated at exactly that capacity. The counting pass only reads fields and sizes, so it costs far less than the array copies it replaces. I put the per-node arithmetic in a private itemCount on NodeDTO and a private itemCount on ADDTO, and the appending in a private collectItems on NodeDTO. Each node is then fetched once per pass instead of twice, and getEdges reads as a short loop. They are private, so the nested classes' public surface does not change, and the enclosing class can still call them.

I considered caching the flattened list on the connection object so that repeated calls return it directly. I reject that. The class comment promises a fresh list on every call, and callers may modify the result. A cache would also go stale whenever setEdges is called. Presizing keeps those promises and removes the overhead within a single call.

For iteration I index the list with get(i) instead of using an iterator. Gson fills the edges field with an ArrayList, which is RandomAccess, so indexing is constant time and allocates nothing. setEdges accepts any List, though, and indexing a LinkedList twice would be quadratic. When the stored list is not RandomAccess I copy it once into an ArrayList, which keeps both passes linear. This needs an import of java.util.RandomAccess.

The order must stay exactly as documented. Edges are visited in edge order, and within a node the media goes in before the ad items. collectItems adds media when it is non-null and then addAll of the ad items when they are non-null and not empty, which is the same condition as today. Take e1 with media m1, e2 with ad items i1 and i2, and e3 with media m3 plus ad item i4. Today that gives m1, i1, i2, m3, i4 in a default-capacity list. Under the new code the counting pass gives 1 + 2 + 2 = 5, the list is allocated with capacity 5, and the fill pass produces the same m1, i1, i2, m3, i4.

Failure behaviour has to match as well. With a null edges field the current loop throws NullPointerException. In the new code a null list is not RandomAccess, so it reaches `new ArrayList<>(list)`, and that also throws NullPointerException. The comment now says reading or copying a null list throws. A null entry inside edges also throws NullPointerException in both versions, because getNode is called on it. The only difference is that the new code fails in the counting pass, before any list is built, and the caller cannot observe that. A null node is still skipped, and in the counting pass it counts as zero. An empty edges list gives size 0 and an empty list allocated with capacity 0.

The nodes' media and ad item objects are shared with the result just as before. Only the containing list is new, so the comment about adding to or removing from the result leaving the edges untouched still holds. NodeDTO's comment that ad and media are checked independently and typename is ignored also stays true. collectItems never looks at typename. I read the fields directly inside the helpers rather than going through the public getters. That is equivalent for this plain model and avoids extra calls per node.

Callers see no difference in types or contents. getEdges still returns List<V2_ItemPostModel>, so the feed callbacks that assign it to List<V2_ItemPostModel> compile unchanged. getPageInfo and the rest of the model, including what the timeline parser uses, are untouched.

A test should pin down a few things. First, the interleaved example above gives exactly m1, i1, i2, m3, i4. Second, a node with an ad whose items is null or empty contributes only its media. Third, null nodes are skipped. Fourth, a LinkedList passed through setEdges gives the same result as an ArrayList. Fifth, a null edges field still throws NullPointerException. Last, two calls return distinct list instances with equal contents.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * IG public homepage v3
@@ -89,6 +90,14 @@
             return this.items;
         }
 
+        /**
+         * Number of entries getEdges copies from this ad; zero when items is null.
+         */
+        private int itemCount() {
+            List<V2_ItemPostModel> list = this.items;
+            return list == null ? 0 : list.size();
+        }
+
         public String getLabel() {
             return this.label;
         }
@@ -233,6 +242,36 @@
             return this.typename;
         }
 
+        /**
+         * Number of entries this node contributes to getEdges: one for a non-null media plus the
+         * ad's item count.
+         */
+        private int itemCount() {
+            int count = this.media != null ? 1 : 0;
+            ADDTO adDTO = this.ad;
+            if (adDTO != null) {
+                count += adDTO.itemCount();
+            }
+            return count;
+        }
+
+        /**
+         * Appends this node's media, then its ad items, to out.
+         */
+        private void collectItems(List<V2_ItemPostModel> out) {
+            V2_ItemPostModel m = this.media;
+            if (m != null) {
+                out.add(m);
+            }
+            ADDTO adDTO = this.ad;
+            if (adDTO != null) {
+                List<V2_ItemPostModel> items = adDTO.items;
+                if (items != null && !items.isEmpty()) {
+                    out.addAll(items);
+                }
+            }
+        }
+
         public void setAd(ADDTO ad) {
             this.ad = ad;
         }
@@ -295,36 +334,38 @@
         private PageInfoDTO pageInfo;
 
         /**
-         * Collects the media of every edge plus the items of every ad edge.
+         * Collects the media of every edge plus the items of every ad edge into a list that is
+         * allocated once at its final size.
          */
         public List<V2_ItemPostModel> getEdges() {
-            // The edges field must be set, since iterating a null list throws
+            // The edges field must be set, since reading or copying a null list throws
             // NullPointerException; an empty edges list yields an empty result.
             List<EdgesDTO> list = this.edges;
+            // Gson fills edges with an ArrayList, which is indexed directly; any other list kind is
+            // copied once so both passes below stay linear.
+            if (!(list instanceof RandomAccess)) {
+                list = new ArrayList<>(list);
+            }
+            int size = list.size();
+            // First pass: count the entries so the result never grows and copies while media and
+            // ad items are appended.
+            int capacity = 0;
+            for (int i = 0; i < size; i++) {
+                NodeDTO node = list.get(i).getNode();
+                if (node != null) {
+                    capacity += node.itemCount();
+                }
+            }
             // A fresh list is built on every call, so adding to or removing from the result leaves
             // the stored edges untouched, though the items themselves are the same objects.
-            ArrayList arrayList = new ArrayList();
-            for (EdgesDTO edgesDTO : list) {
+            ArrayList<V2_ItemPostModel> arrayList = new ArrayList<>(capacity);
+            for (int i = 0; i < size; i++) {
                 // Null nodes are skipped. A node's media is added before that node's ad items, and
-                // the result keeps edge order.
-                NodeDTO node = edgesDTO.getNode();
+                // the result keeps edge order. Example: edges e1 with media m1, e2 with ad items i1
+                // and i2, and e3 with media m3 plus ad item i4 produce m1, i1, i2, m3, i4.
+                NodeDTO node = list.get(i).getNode();
                 if (node != null) {
-                    V2_ItemPostModel media = node.getMedia();
-                    if (media != null) {
-                        arrayList.add(media);
-                    }
-                }
-                NodeDTO adNode = edgesDTO.getNode();
-                if (adNode != null) {
-                    ADDTO ad = adNode.getAd();
-                    if (ad != null) {
-                        List<V2_ItemPostModel> items = ad.getItems();
-                        // Example: edges e1 with media m1, e2 with ad items i1 and i2, and e3 with
-                        // media m3 plus ad item i4 produce m1, i1, i2, m3, i4.
-                        if (items != null && items.size() > 0) {
-                            arrayList.addAll(items);
-                        }
-                    }
+                    node.collectItems(arrayList);
                 }
             }
             return arrayList;
